A live-now card only shows what one particular bind leaves behind. When the game is not a match, the "vs" text, both team names and both flags keep whatever state they had, so a race or final can show a stray "vs" and empty or stale team slots. An empty game time keeps the old date. A null item leaves the previous game's tap target in place, so tapping opens a result that no longer belongs on the card. Every bind should fully define the card: non-match games show no team row, a missing time shows no date, and a null item leaves a blank card that does nothing when tapped.

The holder's job is narrow: take one live-now entry, fill a card with date, discipline, event name and, for matches, the two teams, and wire a tap on the card to the running result. Today bindViewHolder is written as if each card is drawn once onto a freshly inflated layout. Most views it touches it touches conditionally. The date is set only when gameTime is non-empty. The team block runs only when matchYn equals "Y", and inside it the vs text is only ever made VISIBLE, never hidden. For a null item the method returns at once. So the final look of a card depends on the layout's defaults or on whatever an earlier bind left there.

That matters in two ways. First, for a non-match game the method never touches mVsText, mHomeNocName, mAwayNocName or the two NocFlagView instances. Whatever the layout declares for them is what the user sees. If the layout shows the vs text by default, which it probably does since the match branch only needs to turn it on, a swimming final gets a bare "vs" between two empty name slots. Second, the adapter builds a new holder per page with new HomeLiveNowViewHolder(view, clickListener). If that view is ever a recycled page, which I still have to check in the pager adapter, every stale piece carries over: the previous match's team codes and flags, the previous date when the new gameTime is empty, and, for a null item, the previous item's click listener on mRootView.

The last case is the most harmful one. openResult builds its link map from the item captured by the listener, so a blank card that still carries an old listener opens the running result of a game it no longer shows. The null check's comment even says the null item "leaves every view untouched". That is accurate, but it is exactly the behaviour I want to replace.

I want bindViewHolder to become a full function of its item. Every view it owns should end up in a state decided by this bind alone. Concretely, an empty gameTime clears the date text instead of keeping it. A non-match item hides the vs text, both flags and both name views, and empties the names. A match item makes the names visible again as well as the vs text, because a non-match bind may have hidden them. A null item clears all three texts, hides the team row, and detaches the root click listener with setOnClickListener(null).

One alternative the code suggests is to keep the inline style and just add else branches next to each if. That would double the already repetitive home and away blocks, which are the same logic twice with only the view fields and code swapped. Instead I pull the per-side logic into a private helper that takes the flag view, the name view and the NOC code. I also add a helper that hides the whole team row, a helper for the date, and one that clears the card for the null case. The null clearing and the non-match path then share the hiding helper, so the two "no team row" states cannot drift apart.

The date helper keeps the existing parsing exactly. It still calls TimeUtil.INSTANCE.parseDateByServer and then formatDate with YEAR_MONTH_DAY_TIME and a null third argument, and it still maps a null formatted string to "". The only difference is that an empty or null gameTime now sets "" instead of returning without touching the view. The existing comment about the previous value becomes false, so I rewrite it to describe the clearing.

The team helper sets the name view VISIBLE and sets its text to the code as before. Passing a null code to setText still shows nothing, same as today. It then hides or shows and requests the flag exactly as the two inline blocks did: GONE when the code is empty, VISIBLE plus requestFlagImage otherwise. The match condition stays TextUtils.equals(item.matchYn, "Y"), so "y" and null still count as non-matches. I keep the comment that says so, but now it leads to the hidden team row rather than to an untouched one. The local matchYn variable has no other use, so I read the field directly.

Take a concrete pair. Suppose a page first shows a match with gameTime set, homeNocCode "KOR" and awayNocCode "JPN", and its view is then reused for an item with matchYn "N" and an empty gameTime. Under the present lines the second bind leaves the date from the first game, the vs text visible, "KOR" and "JPN" in the name views and both flags showing those teams. Only discipline and event name change, so the card claims a match that is not one. Under the new lines the date reads "", the vs text, both flags and both names are GONE and the names are empty, while discipline and event name are set as before.

For a null item after the same match, the present lines leave the whole card and its listener as they were, and a tap calls openResult with the match's disciplineCode, documentCode and template. Under the new lines the three texts are empty, the team row is hidden and mRootView has no listener, so the tap does nothing.

For a match with homeNocCode "KOR" and an empty awayNocCode, the result is the same as today on a fresh layout. Both names are visible, home shows "KOR" with its flag requested, the away flag is GONE and the away name is empty. The one difference is that the names are now made VISIBLE explicitly. The vs text is VISIBLE in both versions.

Some things deliberately stay as they are. The refresh image still gets its listener from HomeLiveNowHolderClickListener.create(this) only on a non-null bind, under the same mRefreshImage null check. The refresh action does not depend on the item, so there is nothing stale to detach there. openResult and onRefreshClick keep their signatures, since the two listener classes call them with exactly those arguments. Their bodies do not change either, and the comment that openResult needs a non-null item remains true because a null bind now attaches no root listener at all. The constructor and the ButterKnife fields stay untouched, so the view binding keeps working. The class header comment describes the old conditional behaviour only loosely, so I extend it to say that each bind fully resets the card and what a null item does.

One edge case is that setOnClickListener(null) leaves the root marked clickable. A tap then gives ripple feedback but calls no listener. I accept that rather than also flipping clickability, because the next non-null bind sets a listener again, and that makes the view clickable on its own. Another edge case is that hiding the name views for non-matches assumes nothing else in the layout relies on their width. Their siblings probably sit in a row that collapses cleanly, but I should check the item layout to make sure the event name does not shift oddly.

A test should bind a match item and then a non-match item with an empty gameTime to the same holder. It should assert that the date text is empty, that mVsText, both flags and both name views are GONE, and that the names are empty. A second case binds a match and then null and asserts that clicking the root starts no activity. A third binds a non-match and then a match and checks that names, vs text and the non-empty flag are visible again. The existing single-bind expectations for a fresh match item should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows one live-now game on the home screen and opens its running result when tapped. The holder
  * binds to a given root, takes its context from that root and keeps a caller's listener for the
  * refresh image. bindViewHolder fills the date, discipline, event name and, for matches, both
- * teams' codes and flags. It sets a listener built from this holder and item on the root, and one
- * built from the holder on the refresh image. The static openResult and onRefreshClick take the
+ * teams' codes and flags. Every bind sets each of these views, so nothing from an earlier bind
+ * remains: a non-match hides the team row and an empty game time clears the date. A null item
+ * blanks the card and removes the root listener. For a non-null item it sets a listener built
+ * from this holder and item on the root, and one built from the holder on the refresh image.
+ * The static openResult and onRefreshClick take the
  * holder so that such listeners can reach its context and the caller's listener.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.holder;
@@ -73,49 +76,30 @@
     }
 
     public void bindViewHolder(ResCheerLiveNowElement.LiveNow item) {
-        // A null item leaves every view untouched.
-        if(item == null)
+        // A null item blanks the card and detaches the root listener, so a tap cannot open the
+        // result of a game this root showed before.
+        if(item == null) {
+            clearViews();
             return;
+        }
 
         mRootView.setOnClickListener(HomeLiveNowClickListener.create(this, item));
 
-        if(!TextUtils.isEmpty(item.gameTime)) {
-            // gameTime is parsed in the server format and then reformatted; if gameTime is empty,
-            // the date text keeps its previous value, and a null formatted result shows as empty.
-            Date date = TimeUtil.INSTANCE.parseDateByServer(item.gameTime);
-            String strDate = TimeUtil.INSTANCE.formatDate(date, TimeUtil.DateFormat.YEAR_MONTH_DAY_TIME, null);
-            mScheduleDate.setText(strDate == null ? "" : strDate);
-        }
+        bindScheduleDate(item.gameTime);
         String disciplineName = DisciplineHelper.INSTANCE.getDisciplineDesc(item.disciplineCode);
         mDisciplineNameText.setText(disciplineName);
         String scheduleName = item.eventName == null ? "" : item.eventName;
         mScheduleName.setText(scheduleName);
 
         // Team
-        String matchYn = item.matchYn;
         // Only the exact string "Y" counts as a match; TextUtils.equals accepts null, so a null or
-        // "y" simply skips the team block.
-        if(TextUtils.equals(matchYn, "Y")) {
+        // "y" hides the whole team row.
+        if(TextUtils.equals(item.matchYn, "Y")) {
             mVsText.setVisibility(View.VISIBLE);
-
-            mHomeNocName.setText(item.homeNocCode);
-            mAwayNocName.setText(item.awayNocCode);
-
-            // The flag is hidden when its code is empty and is otherwise requested by that code,
-            // while the name text is set in both cases.
-            if(TextUtils.isEmpty(item.homeNocCode)) {
-                mHomeNocFlag.setVisibility(View.GONE);
-            } else {
-                mHomeNocFlag.setVisibility(View.VISIBLE);
-                mHomeNocFlag.requestFlagImage(item.homeNocCode);
-            }
-
-            if(TextUtils.isEmpty(item.awayNocCode)) {
-                mAwayNocFlag.setVisibility(View.GONE);
-            } else {
-                mAwayNocFlag.setVisibility(View.VISIBLE);
-                mAwayNocFlag.requestFlagImage(item.awayNocCode);
-            }
+            bindTeam(mHomeNocFlag, mHomeNocName, item.homeNocCode);
+            bindTeam(mAwayNocFlag, mAwayNocName, item.awayNocCode);
+        } else {
+            hideTeams();
         }
 
         // Refresh
@@ -124,6 +108,49 @@
         }
     }
     
+    private void bindScheduleDate(String gameTime) {
+        // gameTime is parsed in the server format and then reformatted; an empty gameTime clears
+        // the date text, and a null formatted result shows as empty.
+        if(TextUtils.isEmpty(gameTime)) {
+            mScheduleDate.setText("");
+            return;
+        }
+        Date date = TimeUtil.INSTANCE.parseDateByServer(gameTime);
+        String strDate = TimeUtil.INSTANCE.formatDate(date, TimeUtil.DateFormat.YEAR_MONTH_DAY_TIME, null);
+        mScheduleDate.setText(strDate == null ? "" : strDate);
+    }
+
+    private void bindTeam(NocFlagView flagView, TextView nameView, String nocCode) {
+        // The name is shown and set in both cases; the flag is hidden when its code is empty and
+        // is otherwise requested by that code.
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(nocCode);
+        if(TextUtils.isEmpty(nocCode)) {
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.requestFlagImage(nocCode);
+        }
+    }
+
+    private void hideTeams() {
+        mVsText.setVisibility(View.GONE);
+        mHomeNocFlag.setVisibility(View.GONE);
+        mAwayNocFlag.setVisibility(View.GONE);
+        mHomeNocName.setText("");
+        mHomeNocName.setVisibility(View.GONE);
+        mAwayNocName.setText("");
+        mAwayNocName.setVisibility(View.GONE);
+    }
+
+    private void clearViews() {
+        mRootView.setOnClickListener(null);
+        mScheduleDate.setText("");
+        mDisciplineNameText.setText("");
+        mScheduleName.setText("");
+        hideTeams();
+    }
+
     public static void openResult(HomeLiveNowViewHolder holder, ResCheerLiveNowElement.LiveNow item, View v) {
         // The map sends discipline, eventUnit taken from documentCode, template, and the fixed
         // status "RUNNING"; HashMap is Serializable, so it can travel as an extra.
